The news feed loses its place when a load fails or two loads overlap. A failed refresh leaves the pull indicator running and sends the page counter back to 0, so the next load-more appends pages that are already on screen. A load-more that finishes after a refresh started adds an old page to the new list and makes the feed skip one. Failed loads should end their indicator and leave the list and paging position alone, and a refresh should win over any load-more. If the first page never arrived, load-more or returning to the feed should request it again.

The feed has two loading functions, doRefresh and doLoadMore, and they share currentIndex, feedTime and displayList. Each function builds its own request, and each one changes the shared state at a different moment. doRefresh resets currentIndex, feedTime, weeksPostsMap and the no-more flag before the request is sent, while doLoadMore increments currentIndex only in its success callback. Nothing ties the paging state to the list that is actually displayed, and that is the cause of all the problems here.

The first problem is a failed refresh. Suppose pages 0 to 3 are displayed, so currentIndex is 3, and the user pulls to refresh without a connection. currentIndex becomes 0 at once, but displayList is only replaced on success, so the four pages stay on screen. The next load-more requests page "1" and appends it below page 3, and the user sees the same posts twice. feedTime has moved as well, so the repeated page is grouped against a different instant from the rows above it.

The second problem is the indicator. finishRefresh and finishLoadMore are called only inside the subscribePlus lambda, which receives the loaded page. When the request fails, this code never tells the SmartRefreshLayout that the load is over, so the header or footer probably keeps spinning. The doFinally step closes the separate loading indicator, but it does not touch the refresh layout.

The third problem is overlap. doRefresh is public, and it also runs when the user returns from the post screen, so it can start while a load-more is in flight. With currentIndex at 3, a load-more has asked for page "4" when the refresh resets the counter to 0. If page 0 arrives first, the late page 4 is appended directly below it and currentIndex++ makes the counter 1. The next load-more then asks for "2", and page 1 is never fetched. If page 4 arrives first, the refresh later replaces the list but leaves the counter at 1, so page 1 is skipped in that order too.

The initial load has a related gap. If page 0 fails on a fresh screen, currentIndex is still 0 and a load-more asks for page "1", so the feed would start with its second page. Coming back to the screen does not help either, because onSupportVisible only creates the title button.

The remedy I choose is to send both kinds of load through one function, loadPage, and to change the paging state only when a page is applied. currentIndex, feedTime and displayList then move together in the success callback, and a failure leaves all three untouched. In the failed-refresh example, currentIndex stays 3 and the next load-more asks for "4", grouped against the same feedTime as the rows above.

For overlap I give each request a number from latestRequest and let the callbacks compare their own number with the newest one. Disposing the older request would also work, but it needs a handle on the subscription, and the present code never keeps one from subscribePlus. A number held in the closure does not depend on what subscribePlus returns. In the overlap example, the result for page 4 is ignored, currentIndex ends at 0 and the next load-more asks for "1", whichever response arrives first.

Ignoring a result has a cost, because that result would also have ended the footer. doRefresh therefore calls finishLoadMore(false) itself when it replaces a running load-more. In the other direction, a load-more requested during a refresh is refused and its footer is ended at once. The list it would extend is about to be replaced, so letting it run would only waste a request. I need to know which kind of load is running for both decisions, so activeLoad holds a small enum value or null.

Failures are handled in doOnError, before the error reaches subscribePlus, so whatever error handling subscribePlus has still receives it. I do not end the layout's indicators in doFinally, because doFinally also runs on disposal, and by then the fragment may have no view for requireView to return. The success callback already touches views directly, so the request most likely delivers on the main thread, and the error signal should arrive there as well.

There is one lifecycle consequence. The requests are scoped to scopeOnDestory, so they can outlive the view, and a failure that arrives in between would now call requireView. In onDestroyView I advance latestRequest and clear activeLoad, so a request from the old view is never applied. If the view is created again, onViewCreated starts a new refresh anyway.

The no-more flag belongs to the displayed list too. resetNoMoreData currently runs before the request, so a failed refresh of a fully loaded feed offers more pages again. I move it into the success path, directly before finishRefresh(true), which keeps the order of the layout calls for a refresh that succeeds. The page rule itself is unchanged: a page of 12 items still ends the feed and a page of exactly 20 still allows more. weeksPostsMap is cleared at the same point, so it also survives a failed refresh.

For the missing first page I add firstPageLoaded, which becomes true when a page has been applied. While it is false, doLoadMore ends the footer and calls doRefresh, so the request is for page "0" and not "1". onSupportVisible also starts a refresh if there is no first page and no load is active. On the normal path onViewCreated has probably already set activeLoad by the time the fragment becomes visible, so opening the screen should still send one request.

Callers keep the same entry points. MainPage and SimpleRouter create the fragment with NewsListFragment.instance(), and nothing about that call changes. doRefresh keeps its name and signature, but code that reads currentIndex right after calling it now sees the old page until page 0 arrives. That is the intended difference, and I update the comments that promise the early reset. Each request still calls showLoading and closeLoading once, so the end of an ignored request can still close the loading indicator of a newer one, as it can today.

A test should use a controllable news source. It should pin that a failed refresh at currentIndex 3 leaves displayList and currentIndex alone and that the next request is for "4". It should complete a load-more and an overlapping refresh in both orders, and expect only page 0 in the list and "1" as the next request each time. It should also check that a failed first load is followed by a request for "0", both from load-more and from becoming visible again, and that a load-more during a refresh sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news feed in a pull-to-refresh list and opens a detail screen for a tapped item. A
- * refresh resets the page counter and feed time, fetches page 0 and rebuilds the displayed nodes
- * from scratch. Load-more fetches the next page and builds its nodes on top of the current list.
+ * refresh fetches page 0 and, once it arrives, resets the page counter and feed time and rebuilds
+ * the displayed nodes from scratch. Load-more fetches the next page and builds its nodes on top of
+ * the current list. A failed request leaves the list and the paging state as they were, and only
+ * the newest request is ever applied.
  * Each request shows a loading indicator until it ends and is disposed with the fragment's destroy
  * scope. While visible, the fragment adds a search button to the activity's title bar, and it
  * removes the button when hidden.
@@ -43,11 +45,12 @@
 
     /**
      * 当前页码
+     * It changes only when a page is applied, so it matches the last page in displayList.
      */
     var currentIndex = 0
     /**
-     * Reference time passed to the feed classifier. It is reset only on refresh, so every later
-     * page is grouped against the same instant as the first page.
+     * Reference time passed to the feed classifier. It is replaced only when a refresh succeeds, so
+     * every later page is grouped against the same instant as the first page.
      */
     private var feedTime = System.currentTimeMillis()
 
@@ -76,6 +79,24 @@
      * back into generaAllNode so that new nodes extend it.
      */
     var displayList = ArrayList<NodeWrap>()
+
+    private enum class LoadKind { REFRESH, MORE }
+
+    /**
+     * Kind of the newest request while it is running, null when nothing is loading.
+     */
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * Number of the newest request. A request whose own number is lower has been replaced, and its
+     * result is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * False until page 0 has been applied once. Before that there is no list to extend.
+     */
+    private var firstPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +159,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onCreateTitleButton()
+        // An earlier first load failed, so coming back to the feed tries it again.
+        if (!firstPageLoaded && activeLoad == null) {
+            doRefresh()
+        }
     }
 
     override fun onSupportInvisible() {
@@ -145,9 +170,22 @@
         onPopBackTitleButton()
     }
 
+    /**
+     * Requests live until the fragment is destroyed, so one that is still running here is marked
+     * as replaced and cannot reach for the missing view.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        activeLoad = null
+        super.onDestroyView()
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.refreshLayout)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout()
             .apply {
                 // A pull refresh reloads page 0 and also refetches the data the search popup
                 // needs.
@@ -174,7 +212,8 @@
             toDetail(node,index)
         }
 
-        // Initial load and filter fetch, the same work a pull refresh does.
+        // Initial load and filter fetch, the same work a pull refresh does. If the load fails,
+        // onSupportVisible or a load-more requests page 0 again.
         doRefresh()
         newsSearchManger.fetchFilters()
         // Hidden only when a meeting exists and its includeMemberPosts is false, so a null meeting
@@ -187,6 +226,7 @@
                 start(
                     PostFragment.instance().also {
                         // The list is reloaded from page 0 after returning from the post screen.
+                        // A load-more that is still running then is dropped.
                         it.setOnBackPressed1 { doRefresh() }
                     }
                 )
@@ -225,77 +265,102 @@
             }
         }
 
+    private fun doLoadMore() {
+        when {
+            // The refresh is about to replace the list that this page would extend.
+            activeLoad == LoadKind.REFRESH -> refreshLayout().finishLoadMore(false)
+            // Page 0 never arrived, so it is requested in place of page 1.
+            !firstPageLoaded -> {
+                refreshLayout().finishLoadMore(false)
+                doRefresh()
+            }
+            else -> loadPage(LoadKind.MORE, currentIndex + 1)
+        }
+    }
+
+    /**
+     * Public so that other screens can trigger a reload. The list and the page counter are reset
+     * only when page 0 arrives, so both survive a failed request.
+     */
+    fun doRefresh() {
+        // The result of a running load-more will be ignored, so its footer is ended here.
+        if (activeLoad == LoadKind.MORE) {
+            refreshLayout().finishLoadMore(false)
+        }
+        loadPage(LoadKind.REFRESH, 0)
+    }
+
+    /**
+     * Requests one page and applies it only if no newer request has started since. The paging state
+     * changes together with the list, never before the page has arrived.
+     */
     @SuppressLint("CheckResult")
-    private fun doLoadMore() {
-
-
-        // Requests page currentIndex + 1. currentIndex is only incremented inside the success
-        // callback, so a failed request leaves it unchanged and the next load-more asks for the
-        // same page.
-        val observable = api.getNews(index = (currentIndex + 1).toString(), keyword = "")
+    private fun loadPage(kind: LoadKind, page: Int) {
+        val request = ++latestRequest
+        activeLoad = kind
+        val pageTime = if (kind == LoadKind.REFRESH) System.currentTimeMillis() else feedTime
+
+        val observable = api.getNews(index = page.toString(), keyword = "")
             .doOnSubscribe {
                 showLoading()
+            }.doOnError {
+                if (request == latestRequest) {
+                    finishFailedLoad(kind)
+                }
             }.doFinally {
+                if (request == latestRequest) {
+                    activeLoad = null
+                }
                 closeLoading()
             }
         observable.`as`(AutoDispose.autoDisposable(scopeOnDestory)).subscribePlus {
-            // A page of fewer than 20 items is taken as the last one. For example, 12 items stops
-            // the footer from offering more, while exactly 20 keeps paging.
-            if (it.data.size < 20) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore(true)
-            }
-            currentIndex++
-            displayList = newsListRender.generaAllNode(
-                displayList,
-                NewsFeedDivision.classifierAll(it.data, feedTime)
-            )
-            newsAdapter.setData(displayList)
-            newsAdapter.notifyDataSetChanged()
-        }
-
-    }
-
-     /**
-      * Public so that other screens can trigger a reload. State is reset before the request, so
-      * the page counter returns to 0 even if the request fails.
-      */
-     fun doRefresh() {
-        currentIndex = 0
-        feedTime = System.currentTimeMillis()
-        weeksPostsMap.clear()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .resetNoMoreData()
-
-        val observable = api.getNews(index = currentIndex.toString(), keyword = "").doOnSubscribe {
-            showLoading()
-        }.doFinally {
-            closeLoading()
-        }
-        observable.`as`(AutoDispose.autoDisposable(scopeOnDestory))
-            .subscribePlus {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh(true)
-                // Besides finishing load-more, this sets the no-more flag so a short first page
-                // blocks load-more until resetNoMoreData runs on the next refresh.
-                if (it.data.size < 20) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setNoMoreData(true)
-                }
-                // Built without the previous list, so earlier pages' nodes are dropped.
-                displayList =
-                    newsListRender.generaAllNode(
-                        classifier = NewsFeedDivision.classifierAll(it.data, feedTime)
-                    )
+            if (request == latestRequest) {
+                // A page of fewer than 20 items is taken as the last one. For example, 12 items
+                // stops the footer from offering more, while exactly 20 keeps paging.
+                finishLoad(kind, it.data.size < 20)
+                if (kind == LoadKind.REFRESH) {
+                    weeksPostsMap.clear()
+                }
+                val classifier = NewsFeedDivision.classifierAll(it.data, pageTime)
+                displayList = if (kind == LoadKind.REFRESH) {
+                    // Built without the previous list, so earlier pages' nodes are dropped.
+                    newsListRender.generaAllNode(classifier = classifier)
+                } else {
+                    newsListRender.generaAllNode(displayList, classifier)
+                }
+                currentIndex = page
+                feedTime = pageTime
+                firstPageLoaded = true
                 newsAdapter.setData(displayList)
                 newsAdapter.notifyDataSetChanged()
             }
-
+        }
+    }
+
+    private fun finishLoad(kind: LoadKind, lastPage: Boolean) {
+        val layout = refreshLayout()
+        if (kind == LoadKind.REFRESH) {
+            layout.resetNoMoreData()
+            layout.finishRefresh(true)
+            // Besides finishing load-more, this sets the no-more flag so a short first page
+            // blocks load-more until the next successful refresh.
+            if (lastPage) {
+                layout.finishLoadMoreWithNoMoreData()
+                layout.setNoMoreData(true)
+            }
+        } else if (lastPage) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(true)
+        }
+    }
+
+    private fun finishFailedLoad(kind: LoadKind) {
+        if (kind == LoadKind.REFRESH) {
+            refreshLayout().finishRefresh(false)
+        } else {
+            refreshLayout().finishLoadMore(false)
+        }
     }
 
     companion object {
